The Netherrack Heart model is completely lifeless when it stands still. Its pose depends only on walking and on where it looks, so an idle heart boss is a frozen statue. The time value passed to the animation method is ignored.

The heart should visibly beat. It should give a strong thump followed by a weaker one, then rest, and repeat on a steady rhythm. On each beat the head group should swell slightly about its own pivot and nod a little. While the entity stands still, the legs should brace with the beat. That bracing should fade out as it starts to walk.

Walking and head turning must look exactly as they do today whenever the heart is between beats.

Today func_225597_a_ is the only place the model moves. It sets Head.field_78796_g and Head.field_78795_f from netHeadYaw and headPitch by dividing by 180 / pi. It sets each leg's field_78795_f to the cosine of limbSwing times limbSwingAmount, with +1 for leg1 and leg4 and -1 for leg2 and leg3. The method's own comment says that entity and ageInTicks are unused. A limbSwingAmount of 0 therefore puts all four legs at exactly 0, and the head holds whatever the view angles give it. For an entity whose whole identity is a heart, that is the gap: nothing in the model depends on time.

The cause is simply that ageInTicks never reaches any rotation or transform. That value is already delivered on every call, so the beat can be a pure function of it. No new state has to be kept on the entity and no server side is touched. Two hearts spawned at different times get different ageInTicks and so beat out of step without extra work.

I want the beat to read as a heartbeat and not as a sine wobble, so I shape it as two thumps. I take phase as ageInTicks modulo a fixed period, divided by that period. The first thump is a half sine over the first tenth of the period. The second is a half sine from 0.15 to 0.3 of the period, scaled by 0.6. The beat strength is the larger of the two, which gives a value from 0 to 1 and leaves the rest of the period at exactly 0. With a period of 30 ticks the heart beats every second and a half, which feels heavy enough for a boss. A small thump helper returns 0 outside its window and the half sine inside it. It keeps the two windows readable and makes their bounds easy to test.

The most convincing part of a beat is the swelling, and rotation fields cannot express it. ModelRenderer has no scale of its own here. The matrix stack that func_225598_a_ already receives can scale, though. So the model keeps the beat from the last func_225597_a_ call in a new float field. When drawing, it pushes the stack and translates to Head's pivot. Following the way a part places itself, the pivot is field_78800_c, field_78797_d and field_78798_e over 16. It scales uniformly by 1 plus 0.08 times the beat, translates back, draws Head and pops. Scaling about the pivot rather than about the origin keeps the head group from sliding away from the legs as it swells. The push and pop keep the legs, which are drawn afterwards, at their normal size. The legs stay untouched in the drawing code.

The beat is carried from func_225597_a_ to func_225598_a_ in a field rather than computed in the draw call. The reason is that func_225598_a_ does not receive ageInTicks, and func_225597_a_ is the hook that runs before each draw. That does make the class javadoc false. It says that only Head's two angles and the legs' X angles change after construction, so it has to name the stored beat as well. The header comment of the file, which describes what func_225597_a_ does each call, also needs the beat mentioned.

Beyond the swell, the head gets a small extra pitch of 0.06 radians times the beat, added after the headPitch conversion. The existing comment says the fixed tilts of cube_r1 to cube_r3 stay on top of the view value, and the nod simply adds to the pitch. Between beats the added term is 0, so head turning is exactly what it is now.

For the legs, I add a flex of 0.08 radians times the beat times a stillness factor. The stillness factor is 1 minus limbSwingAmount clamped into 0 to 1. At a standstill the legs brace fully with each thump. At a full walk the flex vanishes and the swing is unchanged. Clamping guards against a limbSwingAmount outside 0 to 1, so the factor can never go negative or above 1. The flex follows the existing sign pattern: plus for leg1 and leg4, minus for leg2 and leg3. The diagonal pairing the comment describes stays intact. The remark that a limbSwingAmount of 0 sets all four legs to 0 is no longer true, so it changes to say that only the flex remains.

I considered making the beat quicken while the entity walks by shortening the period with limbSwingAmount. That breaks badly. The phase is ageInTicks modulo the period, and ageInTicks grows without bound. Even a tiny change in period shifts the phase by an amount proportional to ageInTicks, so after a few minutes the beat would flicker every frame. A fixed period avoids that entirely, and entity stays unused. I keep it unused rather than reach for entity data whose meaning I would have to assume.

I considered negative ageInTicks as an edge case. Java's float remainder keeps the sign of the dividend, so a negative age would give a negative phase. The heartbeat helper adds 1 in that case so the phase always lands in 0 to 1. The upper bound of each thump window is exclusive. At phase 0.1 exactly, the first thump is already 0 rather than a sine evaluated at pi, which would be 0 anyway.

Here are two examples. With ageInTicks 1.5, the entity standing still and headPitch 0, the present code gives every leg 0 and a Head pitch of 0. Under the new code the phase is 0.05, the first thump is sin(pi * 0.05 / 0.1) = 1, and the beat is 1. The head group is drawn at 1.08 times its size about (0, 6, 0) over 16. The Head pitch is 0.06, leg1 and leg4 get 0.08, and leg2 and leg3 get -0.08. With ageInTicks 6.75 the phase is 0.225. The second thump is sin(pi * 0.075 / 0.15) * 0.6 = 0.6, so the swell is 1.048 and the nod is 0.036. At ageInTicks 15 the phase is 0.5 and everything matches the present pose.

A walking example shows the fade. Take limbSwing 0 and limbSwingAmount 0.5 at the top of a beat. Today leg1 gets cos(0) * 0.5 = 0.5. The new code gives a stillness of 0.5 and a flex of 0.04, so leg1 gets 0.54 and leg2 gets -0.54. At limbSwingAmount 1 the flex is 0 and the legs match today exactly.

A test should pin down a few things. The beat is 0 outside the two windows and peaks at 1 and 0.6 at their midpoints. A negative ageInTicks maps into the same shape. With the beat at 0, every rotation equals what the current formulas give. The flex is 0 when limbSwingAmount is 1 or more. Visually it is worth checking that the swollen head stays seated on the legs, which is what confirms the pivot translation is right.

Nothing outside the model changes. The registration handler, the texture path, the part layout built in the constructor and the names other code might rely on all stay as they are.

@@ -2,8 +2,10 @@
  * Supplies the client-side look of NetherrackHeartEntity through a handler that, on
  * ModelRegistryEvent, registers a MobRenderer factory pairing Modelnetherrackheart with a fixed
  * texture. The model builds a head group and four legs once in its constructor and draws those
- * five top-level parts. On each func_225597_a_ call it turns the head from the view angles and
- * swings the legs in two opposed pairs from limbSwing.
+ * five top-level parts. On each func_225597_a_ call it turns the head from the view angles,
+ * swings the legs in two opposed pairs from limbSwing and works out a heartbeat from
+ * ageInTicks; the beat swells the head group about its pivot when it is drawn, nods the head
+ * and, while the entity stands still, flexes the legs a little.
  */
 package net.mcreator.bossominium.entity.renderer;
 
@@ -45,10 +47,18 @@
 	}
 
 	/**
-	 * After construction, only Head's field_78795_f and field_78796_g and each leg's field_78795_f
-	 * change; everything else keeps the value the constructor gave it.
+	 * After construction, only Head's field_78795_f and field_78796_g, each leg's field_78795_f
+	 * and the stored beat change; everything else keeps the value the constructor gave it.
 	 */
 	public static class Modelnetherrackheart extends EntityModel<Entity> {
+		// Ticks from the start of one beat to the start of the next.
+		private static final float BEAT_PERIOD = 30.0F;
+		// How far the head group swells at the top of a beat, as a fraction of its size.
+		private static final float BEAT_SWELL = 0.08F;
+		// Head pitch, in radians, added at the top of a beat.
+		private static final float BEAT_PITCH = 0.06F;
+		// Leg flex, in radians, at the top of a beat while the entity stands still.
+		private static final float BEAT_LEG_FLEX = 0.08F;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -61,6 +71,9 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer leg4;
 		private final ModelRenderer cube_r7;
+		// Strength of the beat, 0 to 1, from the last func_225597_a_ call; func_225598_a_ reads it
+		// to swell the head group.
+		private float beat;
 
 		public Modelnetherrackheart() {
 			field_78090_t = 128;
@@ -146,8 +159,18 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only Head and the four legs are drawn; each cube_r field appears only as an argument
-			// to its parent's func_78792_a.
+			// to its parent's func_78792_a. The head group is swollen about its own pivot by the
+			// beat; the push and pop keep the legs at their normal size.
+			float swell = 1.0F + BEAT_SWELL * beat;
+			float pivotX = Head.field_78800_c / 16.0F;
+			float pivotY = Head.field_78797_d / 16.0F;
+			float pivotZ = Head.field_78798_e / 16.0F;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(pivotX, pivotY, pivotZ);
+			matrixStack.func_227862_a_(swell, swell, swell);
+			matrixStack.func_227861_a_(-pivotX, -pivotY, -pivotZ);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -165,23 +188,53 @@
 		}
 
 		/**
-		 * entity and ageInTicks are unused.
+		 * entity is unused; ageInTicks drives the heartbeat.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			this.beat = heartbeat(ageInTicks);
+			// The legs flex with the beat only while the entity stands still; the flex fades out
+			// as limbSwingAmount grows towards 1.
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float flex = BEAT_LEG_FLEX * this.beat * stillness;
 			// leg1 and leg4 get +1 times the shared value and leg2 and leg3 get -1 times it. By
 			// their pivots, each pair sits on opposite sides and opposite ends (leg1 at x -11, z
-			// -5 and leg4 at x 12, z 6), so diagonal legs move together. A limbSwingAmount of 0
-			// sets all four to 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// -5 and leg4 at x 12, z 6), so diagonal legs move together. The flex follows the
+			// same signs, so a limbSwingAmount of 0 leaves only the flex.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + flex;
 			// Dividing by 180 / pi turns degrees into radians, so a netHeadYaw of 90 gives about
-			// 1.5708. The fixed tilts of cube_r1 to cube_r3 stay on top of this value.
+			// 1.5708. The fixed tilts of cube_r1 to cube_r3 stay on top of this value, and the
+			// beat adds a small nod to the pitch.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + BEAT_PITCH * this.beat;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + flex;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount - flex;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount - flex;
+		}
+
+		/**
+		 * Returns the strength of the beat at ageInTicks, 0 to 1: a strong first thump over the
+		 * first tenth of each period, a weaker second one from 0.15 to 0.3 of it, and rest for the
+		 * remainder.
+		 */
+		private static float heartbeat(float ageInTicks) {
+			float phase = (ageInTicks % BEAT_PERIOD) / BEAT_PERIOD;
+			// The remainder keeps the sign of ageInTicks, so a negative age is moved into 0 to 1.
+			if (phase < 0.0F)
+				phase += 1.0F;
+			float first = thump(phase, 0.0F, 0.1F);
+			float second = thump(phase, 0.15F, 0.15F) * 0.6F;
+			return Math.max(first, second);
+		}
+
+		/**
+		 * Returns one rise and fall: 0 outside start up to start + length, 1 halfway through it.
+		 */
+		private static float thump(float phase, float start, float length) {
+			if (phase < start || phase >= start + length)
+				return 0.0F;
+			return (float) Math.sin(Math.PI * (phase - start) / length);
 		}
 	}
 
